Media entries keep text from a previous language after the user switches. Overrides are written onto the shared base entries, so if the new language has no override file, or its file leaves some entries out, those entries still show the old language's title, media and thumbnail. After a switch, every entry should hold the new language's override or else the bundled default, whatever was selected before. If the bundled defaults cannot be read at that moment, keep what was loaded and try again on the next access. Entries fetched before a switch may keep their old content; callers fetch again to see the new language.

The trouble comes from where overrides land. mergeConfig looks up the base entry with getMediaViewConfig, which reads from mediaList, and then calls setters such as setTitle and setDescription on the object it finds. That object is the only copy of the bundled default. Once a language has written to it, the default is gone from memory.

Nothing brings it back. parseConfig returns at once when mediaList is not null, so the base file is parsed successfully at most once for the life of the instance. getInstance calls parseConfig, then parseLanguageOverrides, then mergeConfig, and that looks like a full reload, but after the first success the first step does nothing and the merge runs on top of whatever the previous merge left behind.

A small example shows it. Say the base entry's title is "Invite friends", the override resource for language "hi" sets it to "Dosto ko bulayen", and there is no override resource for "en". Starting in "hi", the entry reads "Dosto ko bulayen". After a switch to "en", getLanguageOverrideConfigStream sees a different id, records "en", finds no resource and returns null. mediaOverrideList becomes null, mergeConfig returns early, and the title is still "Dosto ko bulayen". With the new lines the same switch parses the base file again, merges nothing and publishes an entry titled "Invite friends".

The partial case is quieter but has the same cause. If "hi" overrides two entries and a third language overrides only the first, then today the first entry is right and the second keeps its "hi" values. Which text appears depends on the order in which languages were visited, and that is hard to reason about from any single override file.

There is a related weakness in the bookkeeping. mCurrentLang is assigned as soon as the override stream is requested, whether or not a base list exists. If the base parse throws on the first call, the language is recorded anyway; on the next call the base may parse, but the language check returns null because the id matches, and the overrides are not applied as long as that language stays selected. Recording the language only when a list has actually been built for it closes that gap too.

So I want loading to be one step with one outcome: given the current language, build a complete list or leave everything alone. loadForCurrentLanguage asks isLoadedFor whether the present list already belongs to that language. If not, it parses the base file into a local map, merges the overrides into that map, and only then assigns mediaList and mCurrentLang. The override map becomes a local value, so the field that held it between steps has no purpose left.

One alternative is to remember the original values of each overridden entry and restore them before the next merge. That keeps the same entry objects alive, but it needs a second holder for every field the merge touches, and any field added later would have to be handled in both places. It also leaves a moment when a reader can see an entry that is half default and half override. Reading the bundled file again gives clean defaults with no such bookkeeping.

Another option is simply to set mediaList to null when the language changes and let the existing sequence run. That is shorter, but a reader holding the instance could find no entries during the reload, and a failed parse would throw away a list that worked a moment earlier. Building aside and swapping at the end avoids both problems. Because the reference is now replaced during the life of the instance, I make mediaList volatile, so lookups made without the lock see the new map.

The merge can no longer use getMediaViewConfig for its lookup, since that searches the published list rather than the one under construction. I move the search by id into findMediaViewConfig, which takes the list to search, and let both the merge and the public lookup use it. The public method keeps its results: a null group, a null id, an unknown group or no match still gives null, and the first match still wins.

Cost stays reasonable. When the language has not changed, the work is a language lookup and an id comparison, much as it is now, and neither file is opened. That matters because getMediaListConfig in ConfigurationManager returns getInstance directly, so each access through it passes this check. A switch costs one extra parse of the bundled file, which is a fair price for something a user does rarely.

The failure paths need care. If the base file fails to parse during a switch, the old list stays visible and mCurrentLang keeps its old value, so the next getInstance call tries again. If only the override file fails, the error is swallowed as before and the language is recorded, but the entries now show the defaults instead of the previous language's text. I keep that case from retrying on every access, because a bundled file that is malformed will not repair itself.

One difference is visible to callers. Today an entry object that someone holds across a switch changes underneath them when the new language overrides it. Afterwards it keeps the content it had, and a fresh lookup returns a new object. I think that is the better behaviour, since a screen that is already drawn does not end up with fields from two languages, but any code that holds an entry for a long time still has to be checked. The class is Serializable, and dropping the override field is compatible there because the version id is explicit.

The id comparison still ignores case, so "HI" after "hi" does not trigger a rebuild. Pre-fetching still follows loading inside getInstance, and I leave its rules alone. The fields that an override replaces are the same as well; an override that omits a title still clears it, because changing that would alter what the override files mean.

A test should start in a language with overrides, switch to one without, and check that the title, media and thumbnail equal the bundled defaults. A second should switch between two languages whose files cover different entries and check the entry only the first one covers. A third should make the base parse fail during a switch, confirm the old list is still served, and then confirm that a later access loads the new language. A repeated call in the same language should return the same entry object, which pins down that nothing is rebuilt needlessly.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared, lazily built map from group name to media view settings, read from a bundled
- * raw JSON file. While the dirty flag is set, getInstance reloads the base file, reads a
- * language-specific override file, copies each override's fields onto the matching base entry, and
- * pre-fetches cacheable thumbnails. Callers then read entries by group and id. Overrides change
- * the base entries in place, so their effect stays in mediaList after mediaOverrideList is
- * cleared.
+ * raw JSON file. While the dirty flag is set, getInstance compares the current language with the
+ * one last loaded. If they differ, it reads the base file afresh, copies the fields of a
+ * language-specific override file onto the matching entries, and only then publishes the result.
+ * It also pre-fetches cacheable thumbnails. Callers then read entries by group and id. Every
+ * language starts from unmodified base entries, so no override of an earlier language remains.
  */
 package com.zalridex.belleria.app.libs.base.model;
 
@@ -35,14 +35,17 @@
 	private static final String TAG = MediaListConfig.class.getSimpleName();
 	private static MediaListConfig _instance = null;
 	/**
-	 * Holds the language whose override file was last read. It is shared across calls so that the
-	 * same language is not read twice in a row.
+	 * Holds the language mediaList was last built for. It is set only when such a build succeeds,
+	 * and is shared across calls so that the same language is not built twice in a row.
 	 */
 	private static Language mCurrentLang;
 
 	
-	private Map<String, ? extends List<MediaViewConfig>> mediaList;
-	private Map<String, ? extends List<MediaViewConfig>> mediaOverrideList;
+	/**
+	 * Holds the base entries with the overrides of mCurrentLang applied. A language change replaces
+	 * the whole map instead of updating its entries, so a list already handed out keeps its content.
+	 */
+	private volatile Map<String, ? extends List<MediaViewConfig>> mediaList;
 	/**
 	 * Starts true, so the first getInstance call loads everything; markDirty sets it again to
 	 * request a reload.
@@ -67,29 +70,17 @@
 		}
 		if (_instance.isDirty()) {
 			MTApplication app = MTApplication.getInstance();
-			_instance.parseConfig(app);
-			_instance.parseLanguageOverrides(app);
-			_instance.mergeConfig();
+			_instance.loadForCurrentLanguage(app);
 			_instance.preFetch(app);
 		}
 		return _instance;
 	}
 
 	/**
-	 * Returns null when the requested language has the same id as the last one read, ignoring
-	 * case, so a repeat call leaves the earlier merge as it is. Otherwise it records the language
-	 * and opens the raw resource named "media_override_config_v1_" plus the language id, if such a
-	 * resource exists.
+	 * Opens the raw resource named "media_override_config_v1_" plus the language id, or returns
+	 * null if there is no such resource.
 	 */
 	private static InputStream getLanguageOverrideConfigStream(Context context, Language language) {
-		if (language != null && mCurrentLang != null) {
-			if (language.getId().equalsIgnoreCase(mCurrentLang.getId())) {
-				return null;
-			}
-		}
-
-		mCurrentLang = language;
-
 		int resourceId = context.getResources().getIdentifier(
 				"media_override_config_v1_" + language.getId(), "raw", context.getPackageName());
 		if (resourceId > 0) {
@@ -122,19 +113,20 @@
 	 * the base entry with the same group and id. Overrides with no matching base entry are
 	 * skipped.
 	 */
-	private void mergeConfig() {
-
-		if (this.mediaOverrideList == null) {
-			return;
-		}
-
-		for (String group : mediaOverrideList.keySet()) {
-			List<MediaViewConfig> mediaOverrideList = this.mediaOverrideList.get(group);
+	private static void mergeConfig(Map<String, ? extends List<MediaViewConfig>> baseList,
+			Map<String, ? extends List<MediaViewConfig>> overrideList) {
+
+		if (overrideList == null) {
+			return;
+		}
+
+		for (String group : overrideList.keySet()) {
+			List<MediaViewConfig> mediaOverrideList = overrideList.get(group);
 			if (mediaOverrideList == null) {
 				continue;
 			}
 			for (MediaViewConfig overrideMediaView : mediaOverrideList) {
-				MediaViewConfig mediaViewConfig = getMediaViewConfig(group, overrideMediaView.getId());
+				MediaViewConfig mediaViewConfig = findMediaViewConfig(baseList.get(group), overrideMediaView.getId());
 				if (mediaViewConfig != null) {
 					mediaViewConfig.setTitle(overrideMediaView.getTitle());
 					mediaViewConfig.setDescription(overrideMediaView.getDescription());
@@ -149,40 +141,65 @@
 	}
 
 	/**
-	 * Parses the base file only while mediaList is null. If parsing throws, the error is swallowed
-	 * and mediaList stays null, so lookups return null.
-	 */
-	private void parseConfig(final Context context) {
-		if (this.mediaList != null) {
-			return;
-		}
-
+	 * Does nothing when mediaList already belongs to the current language. Otherwise it builds a
+	 * fresh map from the base file, merges the language's overrides into it and only then replaces
+	 * mediaList. If the base file cannot be parsed, mediaList and mCurrentLang keep their values,
+	 * so the next getInstance call tries again.
+	 */
+	private void loadForCurrentLanguage(final Context context) {
+		Language language = getAppDependencies(context).getUserManager().getCurrentLanguage();
+		if (isLoadedFor(language)) {
+			return;
+		}
+
+		Map<String, ? extends List<MediaViewConfig>> baseList = parseConfig(context);
+		if (baseList == null) {
+			return;
+		}
+
+		mergeConfig(baseList, parseLanguageOverrides(context, language));
+		this.mediaList = baseList;
+		mCurrentLang = language;
+	}
+
+	/**
+	 * Compares language ids ignoring case. Is false as long as no list has been built.
+	 */
+	private boolean isLoadedFor(final Language language) {
+		return mediaList != null && mCurrentLang != null
+				&& language.getId().equalsIgnoreCase(mCurrentLang.getId());
+	}
+
+	/**
+	 * Reads the base file into a new map on every call. If parsing throws, the error is swallowed
+	 * and null is returned.
+	 */
+	private Map<String, ? extends List<MediaViewConfig>> parseConfig(final Context context) {
 		InputStream inputStream = getLocalConfigStream(context);
 
 		try {
-			this.mediaList = MediaViewUtils.parseJson(inputStream, new TypeReference<Map<String, List<MediaViewConfig>>>() {
+			return MediaViewUtils.parseJson(inputStream, new TypeReference<Map<String, List<MediaViewConfig>>>() {
 			});
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The override map is set to null when no stream is returned (same language or no resource) or
-	 * when parsing fails, so mergeConfig then does nothing.
-	 */
-	private void parseLanguageOverrides(final Context context) {
-		Language language = getAppDependencies(context).getUserManager().getCurrentLanguage();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the language has no override resource or when parsing fails, so mergeConfig
+	 * then leaves the base entries as they are.
+	 */
+	private Map<String, ? extends List<MediaViewConfig>> parseLanguageOverrides(final Context context, final Language language) {
 		InputStream inputStream = getLanguageOverrideConfigStream(context, language);
 		if (inputStream == null) {
-			mediaOverrideList = null;
-			return;
+			return null;
 		}
 
 		try {
-			this.mediaOverrideList = MediaViewUtils.parseJson(inputStream, new TypeReference<Map<String, List<MediaViewConfig>>>() {
+			return MediaViewUtils.parseJson(inputStream, new TypeReference<Map<String, List<MediaViewConfig>>>() {
 			});
 		} catch (Exception e) {
-			mediaOverrideList = null;
+			return null;
 		}
 	}
 
@@ -227,13 +244,18 @@
 	 * unknown group or no match give null.
 	 */
 	public MediaViewConfig getMediaViewConfig(final String group, final String id) {
-		if (group != null && id != null) {
-			List<MediaViewConfig> mediaViewList = getMediaViewList(group);
-			if (mediaViewList != null) {
-				for (MediaViewConfig config : mediaViewList) {
-					if (id.equals(config.getId())) {
-						return config;
-					}
+		return group != null ? findMediaViewConfig(getMediaViewList(group), id) : null;
+	}
+
+	/**
+	 * Searches the given list rather than mediaList, so that mergeConfig can use it on a map that
+	 * is not published yet. A null list, a null id or no match give null.
+	 */
+	private static MediaViewConfig findMediaViewConfig(final List<MediaViewConfig> mediaViewList, final String id) {
+		if (mediaViewList != null && id != null) {
+			for (MediaViewConfig config : mediaViewList) {
+				if (id.equals(config.getId())) {
+					return config;
 				}
 			}
 		}
